When an eligibility update is merged into the previous startup data, the rule for storing each endpoint kind is spelled out in full twice, and the combined endpoint message is built and stored again for every kind present. An update with both endpoints therefore produces a half-filled combined message that is thrown away at once, and any correction to how an endpoint is stored has to be repeated by hand. Please restructure this so each kind's storage rule exists once and the combined message is produced once per update. The merged result, including when no endpoint arrives, must stay the same.

The merge stores each endpoint kind in two destinations. One is a fresh message that holds nothing but that endpoint, built from builder3 for the updated endpoint and from builder4 for the resume-to-Shorts endpoint. The other is the combined message, collected in builder2 and stored in field g. I have no quarrel with having two destinations, since readers of the startup data probably rely on both. What bothers me is how the writes are expressed.

For the updated endpoint, the same steps appear twice: fetch the endpoint, call copyOnWriteInstance, take the instance, reject null, assign updatedEndpoint, and set bit 2 in bitField. Only the builder and the local names differ. The resume endpoint repeats the pattern with resumeToShortsEndpoint and bit 1. That makes four hand-written blocks for two rules, and each pair has to agree exactly or the standalone and combined messages drift apart.

The drift would be quiet. If someone changes the flag or the field in the block for builder3 and forgets the one for builder2, everything still compiles, and the only symptom is a combined message that disagrees with the standalone one. The pairs agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The second weakness is where g gets written. Each kind's branch ends by building builder2, assigning the outcome to g and setting bit 8 in b. When both kinds are present this happens twice, and the first combined message survives only until the resume branch replaces it. Nothing between the two stores has a use for that intermediate value, so the work is wasted and a reader has to check that the second store really supersedes the first.

Take an update carrying an updated endpoint U and a resume endpoint R, with a builder2 that starts out holding neither. Under the present lines the first branch sets bitField to 2, builds, and puts a message with only U into g. The second branch then adds R, bitField becomes 3, builder2 is built again, and g is overwritten with a message holding U and R. The first of those two messages is never needed.

With the new lines, the same update puts U into builder3 and builder2, then R into builder4 and builder2. By the time builder2 is built, its bitField is already 3. A single store places the message with U and R in g and sets bit 8 in b. The final content is what it is today, and the half-filled message never exists.

I want the rule for each kind in a small private static method that takes the target builder and the endpoint. putUpdatedEndpoint and putResumeToShortsEndpoint each make the instance writable, fetch it, check the endpoint and write the field with its flag. They need nothing from the mapper's own fields, so static fits, and keeping them private leaves the class's outward shape alone.

I considered one method for both kinds, with the bit passed as a parameter. The two kinds write different fields, so it would need a branch on the bit inside, and the caller could pass a bit that means nothing. Two short methods that each own one field and one flag are easier to check. The remark that the kinds use separate bits, so one message can carry both, belongs beside the resume method's flag, where the fact matters.

Another route is to copy the standalone message into the combined builder after building it. I do not want that, because it relies on merge behaviour of MessageBuilder that this code does not use, and a merge of nested messages may combine an old endpoint with the new one instead of replacing it. Plain assignment replaces the endpoint outright, and I want to keep exactly that.

The store into g moves behind both branches, and it needs its own condition. If it ran unconditionally, an update with no endpoint would still set bit 8 and put a message into g, even where the previous startup data had none. Today neither branch runs in that case and g is left alone. So the store is guarded by the same two tests that the branches use: hasUpdatedEndpoint, or bit 16 in the update's bitField.

The single-endpoint cases follow from that guard. With bit 16 set and no updated endpoint, only the resume branch runs: builder2 gains bit 1 and keeps whatever it already held, and the guard passes on its second half. With only an updated endpoint, builder2 gains bit 2 and the guard passes on its first half. In both cases g is built and stored once, just as it is now.

Each branch now fetches its endpoint once and hands the same reference to both builders, where it currently calls the getter for each destination. The getters are probably plain accessors, so I expect no difference in the outcome, and it makes it evident that both messages carry the same endpoint. A null endpoint still ends in a NullPointerException, raised while filling the standalone builder as before. The null check on the built combined message stays too.

Callers are unaffected. The mapper is constructed with a monitor and a spec and passed to a transform call, and neither the constructor nor apply changes its signature. Moving the g store also does not disturb what follows, because it still happens before the clock is read and before the eligibility state is picked up. The store of e in the resume branch touches a different field and flag, so its order relative to g has no effect on the message.

A test should pin the four combinations: no endpoint, updated only, resume only, and both. With none, g and bit 8 must match the previous message. With one, g must gain that endpoint and keep any other kind already stored there. With both, g must hold U and R with bitField 3, while the field e message holds R alone with bitField 1. That last check matters most, because passing the wrong builder to one of the new methods is the likeliest slip here.

@@ -43,16 +43,9 @@
         // reused, g ends with both endpoints when both are present.
         if (update.hasUpdatedEndpoint()) {
             MessageBuilder builder3 = EndpointMessage.DEFAULT_INSTANCE.newBuilderForType();
-            {
-                Endpoint ep = update.getUpdatedEndpointProto();
-                builder3.copyOnWriteInstance();
-                EndpointMessage msg = (EndpointMessage) builder3.instance();
-                if (ep == null) {
-                    throw new NullPointerException();
-                }
-                msg.updatedEndpoint = ep;
-                msg.bitField |= 2;
-            }
+            Endpoint ep = update.getUpdatedEndpointProto();
+            putUpdatedEndpoint(builder3, ep);
+            putUpdatedEndpoint(builder2, ep);
             // copyOnWriteInstance comes before each direct write to the builder's instance, and
             // the instance is fetched again afterward instead of reusing an earlier reference.
             builder.copyOnWriteInstance();
@@ -66,41 +59,13 @@
                 // throughout this method.
                 originalDataMessage.b |= 2;
             }
-            {
-                Endpoint ep2 = update.getUpdatedEndpointProto();
-                builder2.copyOnWriteInstance();
-                EndpointMessage msg2 = (EndpointMessage) builder2.instance();
-                if (ep2 == null) {
-                    throw new NullPointerException();
-                }
-                msg2.updatedEndpoint = ep2;
-                msg2.bitField |= 2;
-            }
-            builder.copyOnWriteInstance();
-            StartupDataMessage originalDataMessage2 = (StartupDataMessage) builder.instance();
-            EndpointMessage secondMessage = (EndpointMessage) builder2.build();
-            if (secondMessage == null) {
-                throw new NullPointerException();
-            } else {
-                originalDataMessage2.g = secondMessage;
-                originalDataMessage2.b |= 8;
-            }
         }
         // Bit 16 marks a resume-to-Shorts endpoint on the update.
         if ((update.fields.bitField & 16) != 0) {
             MessageBuilder builder4 = EndpointMessage.DEFAULT_INSTANCE.newBuilderForType();
-            {
-                Endpoint resumeEp = update.getResumeToShortsEndpointProto();
-                builder4.copyOnWriteInstance();
-                EndpointMessage msg4 = (EndpointMessage) builder4.instance();
-                if (resumeEp == null) {
-                    throw new NullPointerException();
-                }
-                msg4.resumeToShortsEndpoint = resumeEp;
-                // The resume endpoint uses bit 1 and the updated endpoint uses bit 2, so one
-                // message can carry both.
-                msg4.bitField |= 1;
-            }
+            Endpoint resumeEp = update.getResumeToShortsEndpointProto();
+            putResumeToShortsEndpoint(builder4, resumeEp);
+            putResumeToShortsEndpoint(builder2, resumeEp);
             builder.copyOnWriteInstance();
             StartupDataMessage originalDataMessage3 = (StartupDataMessage) builder.instance();
             EndpointMessage protoMapped3 = (EndpointMessage) builder4.build();
@@ -110,23 +75,17 @@
                 originalDataMessage3.e = protoMapped3;
                 originalDataMessage3.b |= 4;
             }
-            {
-                Endpoint resumeEp2 = update.getResumeToShortsEndpointProto();
-                builder2.copyOnWriteInstance();
-                EndpointMessage msg5 = (EndpointMessage) builder2.instance();
-                if (resumeEp2 == null) {
-                    throw new NullPointerException();
-                }
-                msg5.resumeToShortsEndpoint = resumeEp2;
-                msg5.bitField |= 1;
-            }
+        }
+        // builder2 now holds every endpoint of this update, so g is built and stored once. An
+        // update without endpoints leaves the previous g and its flag untouched.
+        if (update.hasUpdatedEndpoint() || (update.fields.bitField & 16) != 0) {
             builder.copyOnWriteInstance();
             StartupDataMessage originalDataMessage4 = (StartupDataMessage) builder.instance();
-            EndpointMessage protoMapped4 = (EndpointMessage) builder2.build();
-            if (protoMapped4 == null) {
+            EndpointMessage combinedMessage = (EndpointMessage) builder2.build();
+            if (combinedMessage == null) {
                 throw new NullPointerException();
             } else {
-                originalDataMessage4.g = protoMapped4;
+                originalDataMessage4.g = combinedMessage;
                 originalDataMessage4.b |= 8;
             }
         }
@@ -187,4 +146,28 @@
         }
         return (StartupDataMessage) builder.build();
     }
+
+    /** Stores the updated endpoint in the endpoint message that target is building. */
+    private static void putUpdatedEndpoint(MessageBuilder target, Endpoint endpoint) {
+        target.copyOnWriteInstance();
+        EndpointMessage msg = (EndpointMessage) target.instance();
+        if (endpoint == null) {
+            throw new NullPointerException();
+        }
+        msg.updatedEndpoint = endpoint;
+        msg.bitField |= 2;
+    }
+
+    /** Stores the resume-to-Shorts endpoint in the endpoint message that target is building. */
+    private static void putResumeToShortsEndpoint(MessageBuilder target, Endpoint endpoint) {
+        target.copyOnWriteInstance();
+        EndpointMessage msg = (EndpointMessage) target.instance();
+        if (endpoint == null) {
+            throw new NullPointerException();
+        }
+        msg.resumeToShortsEndpoint = endpoint;
+        // The resume endpoint uses bit 1 and the updated endpoint uses bit 2, so one message can
+        // carry both.
+        msg.bitField |= 1;
+    }
 }
